The raw-data packet parser relies on exceptions to reject malformed input, and lets impossible times through. A header packet cut short still records its sample count, while its time is lost and a stack trace is printed. A one-byte packet also ends in a printed exception. A header whose time bytes are zero or out of range, such as month 13, gives a date string that looks valid but is not. Truncated packets should be dropped cleanly without partial fields, and impossible times should give the same "null" text that a wrong-length time already gives.

The parser reads a packet little-endian. If the first two bytes read as 0xFFFF, it treats the packet as a header. It reads one unsigned count byte and then seven time bytes, and formats them into startTime or endTime depending on isStart. Any other packet goes to parseRowData, which turns the whole packet into signed 16-bit samples. The only up-front guard in parsePacket is `data == null || data.length == 0`. Every other short input is left to throw BufferUnderflowException inside the try, where it is printed and swallowed.

That reliance on exceptions causes real damage with a truncated header. Take FF FF 05 E8 07, five bytes. The head reads as 0xFFFF, count becomes 5, and then `buffer.get(timeBytes, 0, timeBytes.length)` underflows because only two bytes remain. The object ends up with count 5 and no start time. The existing comment even admits that count is kept. The protocol code builds this header object with isStart true, reads getCount() and getStartTime(), and copies both onto every following data packet with setCount and setStartTime. A half-parsed header therefore spreads a count with no time across the whole measurement. I would rather the header be dropped whole. Then count stays 0 and startTime stays null, which is what the caller already sees when a header packet is missing altogether.

A one-byte packet is the second case. The comment in parseRowData blames its do-while. In fact the head read in parsePacket already throws on a single byte, before parseRowData is reached. Either way the result is a printed stack trace and values left null. Nothing useful can be read from one byte, so parsePacket should return early instead of throwing. I'll widen the existing early return from `data.length == 0` to `data.length < SAMPLE_SIZE`. Null and empty data behave as before, and one byte now joins them.

For the header I add a length check right after the head is identified as the marker. If the packet is shorter than ten bytes (two marker bytes, one count byte and seven time bytes), I return before assigning count. The return sits inside the try, which is harmless. I considered a different reading of a short packet that starts with FF FF: samples whose first value is -1. That would silently turn a broken header into a bogus sample run. The caller would attach index, start time and count to it as if it were data. Dropping it is the less surprising choice, and it matches how empty packets are already treated.

The third gap is in formatTime. It rejects only a wrong length, returning the text "null". Any seven bytes of the right length are formatted as they stand. A header carrying E8 07 0D 01 0A 00 00 currently gives "2024-13-01 10:00:00". E8 07 is 0x07E8, so the year is 2024, and 0D is month 13. An all-zero time gives "0000-00-00 00:00:00". Both look like timestamps to anything downstream. After the change, both give "null", the same marker the method already uses for a bad length. Keeping that marker means callers and toString need no new case. A caller that already tolerates "null" from a short time array tolerates this too.

The check is on calendar ranges only. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month. Hour must be at most 23, and minute and second at most 59. The unsigned conversion already keeps them from going negative. I leave the year unlimited. The existing comment's example, where 0x34 0x12 gives 4660, stays true, and I have no basis for picking a device-specific year window. Day length depends on the year for February. So the helper takes the year and applies the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. 29 February 2024 passes, while 29 February 2023 and 31 April of any year are rejected.

I thought about using java.time to validate the date, for example by building a LocalDateTime and catching DateTimeException. This code is a BLE plugin and probably runs on Android. There java.time is only available on newer API levels unless the build desugars it, and nothing in the file uses it today. A small switch on the month avoids that dependency. It also avoids going back to validating through exceptions, which is exactly what this change moves away from.

With the header guarded by length, parseRowData no longer needs the do-while. The do-while reads before it checks, which is why it cannot cope with fewer than two bytes. A plain while on `buffer.remaining() >= SAMPLE_SIZE` reads whole samples only. For any input of two or more bytes it gives the same values as before. Five bytes FE FF 05 00 07 still give -2 and 5, with the odd trailing byte skipped as the existing comment says. That comment stays, and the one about one-byte packets throwing is rewritten. If parseRowData ever sees fewer than two bytes, it now returns an empty list instead of throwing. Through parsePacket that cannot happen after the new early return, so values stays null for such input as it does today.

I'll add the magic numbers as private constants: the 0xFFFF marker, the ten-byte header length, the seven-byte time length and the two-byte sample size. The length checks, the time buffer and the loop then all refer to the same figures. The constants are private, so nothing outside the class changes. The literal 7 in formatTime's length check becomes the time-length constant with the same value. Its comment is extended to say that out-of-range fields also give "null".

The file's leading comment describes the packet layout. It gains a sentence saying that packets too short for what they announce are dropped without partial fields, and that impossible times give "null". The comment at the top of parsePacket currently documents the keep-count-on-failure behaviour, which will no longer be true, so it is rewritten.

Callers see a few differences, and all of them are intended. A truncated header now leaves count at 0 instead of the count byte's value, and no stack trace is printed. A one-byte packet prints nothing. A full-length header with an impossible time yields "null" as its start or end time instead of a malformed date string. Packets that parse today without error give identical results, unless a header carries an impossible time. That covers a well-formed ten-byte header with a real date, and any sample packet of two or more bytes.

The try/catch in parsePacket stays. The new checks cover the short-input cases I can see, but the catch still guards anything unforeseen. Removing it would turn a future surprise into a crash inside the BLE callback.

A test should cover these cases. A ten-byte header FF FF 05 E8 07 03 0F 0A 1E 2D gives count 5 and "2024-03-15 10:30:45". The truncated FF FF 05 E8 07 gives count 0 and a null start time. The same header with month 0D gives count 5 and the text "null". A time of 2023-02-29 gives "null", while 2024-02-29 is accepted. A single byte 07 leaves values null. FE FF 05 00 07 gives values of -2 and 5. The test should also check that endTime rather than startTime receives the result when isStart is false.

@@ -2,7 +2,8 @@
  * Parses one packet of raw measurement data. A packet that starts with 0xFFFF is a header that
  * carries a sample count and a 7-byte time, stored as the start or end time according to the
  * caller's flag. Any other packet is read as a run of 16-bit samples, and each packet yields its
- * own object.
+ * own object. Packets too short for what they announce are dropped without setting partial
+ * fields, and a time whose fields fall outside the calendar gives the text "null".
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -17,6 +18,17 @@
  * 描述: 血压计测量完成获取rowdata的状态数据
  */
 public class BPMRowData extends IDeviceData {
+    /**
+     * First two bytes of a header packet, read little-endian.
+     */
+    private static final int HEADER_MARK = 0xFFFF;
+    /**
+     * A header holds the two mark bytes, one count byte and a 7-byte time.
+     */
+    private static final int HEADER_LENGTH = 10;
+    private static final int TIME_LENGTH = 7;
+    private static final int SAMPLE_SIZE = 2;
+
     private String startTime;
     private String endTime;
     /**
@@ -36,8 +48,9 @@
     }
 
     private String formatTime(byte[] timeBytes) {
-        // Any length other than 7 yields the text "null" rather than a null reference.
-        if (timeBytes == null || timeBytes.length != 7) {
+        // Any length other than 7, or any field outside its calendar range, yields the text
+        // "null" rather than a null reference.
+        if (timeBytes == null || timeBytes.length != TIME_LENGTH) {
             return "null";
         }
         String time;
@@ -52,6 +65,9 @@
         int hour = toUnsignedInt(buffer.get());
         int minute = toUnsignedInt(buffer.get());
         int second = toUnsignedInt(buffer.get());
+        if (!isValidTime(year, month, day, hour, minute, second)) {
+            return "null";
+        }
         args[i++] = year;
         args[i++] = month;
         args[i++] = day;
@@ -62,6 +78,37 @@
         return time;
     }
 
+    /**
+     * Checks the fields of a decoded time. The year is not limited, but month, day, hour, minute
+     * and second must fall inside their calendar ranges, so an all-zero time is rejected.
+     */
+    private boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private String formatValues() {
         // Returns the text "null" for a null or empty list, otherwise each value followed by a
         // semicolon, such as "5;-2;".
@@ -81,15 +128,18 @@
      * @param isStart 是开始还是结束
      */
     private void parsePacket(byte[] data, boolean isStart) {
-        // Null or empty data leaves every field unset; a header shorter than 10 bytes throws
-        // inside the try and is only printed, keeping any field already set, such as count.
-        if (data == null || data.length == 0) return;
+        // Null data and packets too short to hold a head leave every field unset. A header
+        // shorter than HEADER_LENGTH bytes is dropped whole, so no count is kept without its time.
+        if (data == null || data.length < SAMPLE_SIZE) return;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             int head = toUnsignedInt(buffer.getShort());
-            if (head == 0xFFFF) {
+            if (head == HEADER_MARK) {
+                if (data.length < HEADER_LENGTH) {
+                    return;
+                }
                 count = toUnsignedInt(buffer.get());
-                byte[] timeBytes = new byte[7];
+                byte[] timeBytes = new byte[TIME_LENGTH];
                 buffer.get(timeBytes, 0, timeBytes.length);
                 if (isStart) {
                     startTime = formatTime(timeBytes);
@@ -109,14 +159,14 @@
     private List<Integer> parseRowData(byte[] datas) {
         List<Integer> rowDataList = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(datas).order(ByteOrder.LITTLE_ENDIAN);
-        // The do-while reads one value before it checks, so a one-byte packet throws
-        // BufferUnderflowException, which parsePacket catches.
-        do {
+        // Reads whole samples only; fewer than SAMPLE_SIZE bytes give an empty list rather than
+        // an exception.
+        while (buffer.remaining() >= SAMPLE_SIZE) {
             // getShort is signed, so bytes FE FF become -2, and an odd trailing byte is skipped: 5
             // bytes yield 2 values.
             int value = buffer.getShort();
             rowDataList.add(value);
-        } while (buffer.position() + 2 <= datas.length);
+        }
         return rowDataList;
     }
 
